The advance agent tests only confirm that the expected reports and statuses show up. They never confirm that the wrong ones stay away. A failed interstitial or msg load would still pass if the agent also filed a success report for it. Opening an interstitial whose load failed, or one that was never loaded, is said to show nothing, but the plaque slot is not checked. A successful load is also never shown to leave the slot empty before open. The failure and pre-open checks should be strict enough to catch an agent that shows or reports success when it should not.

These tests read three things back from the host: the ordered status list for each ADParam id, the view ADManager holds in the "plaque" or "msg" slot, and the getADTJ report strings. On the failure side they only check that something is present. The invalid, no-image and bad-logo test checks that getADTJ containsAll "701:0:0", "702:0:0" and "703:0:0". containsAll ignores any other entries, so a report list that holds both "702:0:0" and "702:0:1" passes today. That is the case where the agent reports a failed load and then a successful one for the same id. The header comment says a good load shows up as ":0:1", so a success string sitting next to the failure string is exactly the inconsistency worth catching.

The same test then opens id 702 after its failed load and checks that the statuses are "LoadFail", "OpenFail". Its comment says nothing is shown, but nothing checks that. If the agent recorded OpenFail and still put a view into the plaque slot, or also filed an open success, the test would stay green. The video test has the same gap for id 722, which is opened without ever being loaded and is only checked for a lone "OpenFail". The msg test for "advance-msg-bare" only checks the status list of 711. It never checks the load report or the msg slot.

The success tests have a related weakness. interstitialLoadsOpensClicksAndCloses and msgLoadsOpensScaledAndCloses wait until some status exists and then open at once. If the load had produced LoadFail, the first failure would be a NullPointerException on plaque.getLayoutParams() or msg.getLayoutParams() rather than a clear message. Those tests also never confirm that loading alone leaves the slot empty. An agent that showed its view during load would only be noticed indirectly, if at all.

I want each check to state both sides. For the failed loads I add Collections.disjoint against the matching ":0:1" strings. For failed opens I add assertNull on the plaque slot and disjoint against the ":1:1" open-success string, following the "700:1:1" form the success test already expects. Right after each successful load wait I check the exact singleton "LoadSuccess" and that the slot is still null. Collections is already imported and disjoint takes any Collection. getADTJ already supports containsAll, so it is almost certainly a Collection, and no new imports are needed.

I considered reading the whole getADTJ list and comparing it with assertEquals. That would depend on the order of reports and on entries from other ids, and the existing comment deliberately says containsAll ignores both. Negative membership keeps that tolerance and still rules out contradictory entries. I also considered assertFalse with contains for each string. That needs a new import and a line per string, where disjoint covers a whole set in one assertion.

For example, suppose getADTJ holds "702:0:0" and "702:0:1" after the three failing loads. Today containsAll of the three failure strings is true and the test passes. With the new lines, disjoint against "701:0:1", "702:0:1", "703:0:1" is false and the test fails at that line. Now suppose opening 722 records "OpenFail" but leaves a view in the plaque slot. Today the singleton-list assertion passes. The new assertNull on getSlotView("plaque") fails.

The ordering of the new checks matters. In the success tests the pre-open assertions sit between waitFor and the open call, so they see the state after load and before any open report. In the failure test the plaque check comes after the failed open, and nothing else has been shown in that test by then, so null is the only right answer. The 722 case comes after 720 was closed, and the existing assertNull just before it already shows the slot empty at that point. A non-null slot afterwards can only come from the failed open. For 711 the msg slot was never opened, so it must be null as well.

No existing assertion is removed or loosened, and every status list, width, height and text check stays as it is. The comment on the failed 702 open now names what "nothing is shown" means, since that claim is now checked.

@@ -64,6 +64,11 @@
         // Loading ends asynchronously, so the open call only comes after the load's status has
         // been recorded.
         AdHost.waitFor(() -> !ADParam.getStatus(700).isEmpty());
+        // The load must have succeeded, and loading alone shows nothing: the plaque slot stays
+        // empty and no open success is reported until the host calls open.
+        assertEquals(Collections.singletonList("LoadSuccess"), ADParam.getStatus(700));
+        assertNull(ADManager.getInstance().getSlotView("plaque"));
+        assertTrue(Collections.disjoint(ADManager.getInstance().getADTJ(), Collections.singletonList("700:1:1")));
         agent.openIntersitial(p);
         View plaque = ADManager.getInstance().getSlotView("plaque");
         int screen = VigameLoader.mActivity.getResources().getDisplayMetrics().widthPixels;
@@ -96,9 +101,16 @@
         assertEquals(Collections.singletonList("LoadFail"), ADParam.getStatus(702));
         assertEquals(Collections.singletonList("LoadFail"), ADParam.getStatus(703));
         assertTrue(ADManager.getInstance().getADTJ().containsAll(Arrays.asList("701:0:0", "702:0:0", "703:0:0")));
-        // Opening the id whose load failed adds OpenFail after LoadFail, and nothing is shown.
+        // containsAll alone would still pass if a failed id were also reported as loaded; none of
+        // the three may carry a ":0:1" load report.
+        assertTrue(Collections.disjoint(ADManager.getInstance().getADTJ(),
+                Arrays.asList("701:0:1", "702:0:1", "703:0:1")));
+        // Opening the id whose load failed adds OpenFail after LoadFail, and nothing is shown:
+        // the plaque slot stays empty and no open success is reported.
         agent.openIntersitial(new ADParam(702, "advance-noimage"));
         assertEquals(Arrays.asList("LoadFail", "OpenFail"), ADParam.getStatus(702));
+        assertNull(ADManager.getInstance().getSlotView("plaque"));
+        assertTrue(Collections.disjoint(ADManager.getInstance().getADTJ(), Collections.singletonList("702:1:1")));
     }
 
     @Test
@@ -108,6 +120,9 @@
         ADParam p = new ADParam(710, "advance-msg").setValue("width", "720").setValue("x", "10").setValue("y", "200");
         agent.loadMsg(p);
         AdHost.waitFor(() -> !ADParam.getStatus(710).isEmpty());
+        // The load must have succeeded, and the msg slot stays empty until openMsg.
+        assertEquals(Collections.singletonList("LoadSuccess"), ADParam.getStatus(710));
+        assertNull(ADManager.getInstance().getSlotView("msg"));
         agent.openMsg(p);
         // Runs 100 ms of posted main-thread work so the msg layout is done before it is measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -133,6 +148,10 @@
         agent.loadMsg(new ADParam(712, "advance-often"));
         AdHost.waitFor(() -> !ADParam.getStatus(711).isEmpty() && !ADParam.getStatus(712).isEmpty());
         assertEquals(Collections.singletonList("LoadFail"), ADParam.getStatus(711));
+        // The bare msg is reported as a failed load only, never as a good one, and shows nothing.
+        assertTrue(ADManager.getInstance().getADTJ().contains("711:0:0"));
+        assertTrue(Collections.disjoint(ADManager.getInstance().getADTJ(), Collections.singletonList("711:0:1")));
+        assertNull(ADManager.getInstance().getSlotView("msg"));
         // 7.9 s of looper time leaves one status for 712; 0.2 s more, past 8 s, brings the second.
         // The retry runs on the looper clock, so only idleFor moves it forward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
@@ -166,5 +185,8 @@
         // Id 722 was never loaded, so opening it gives OpenFail alone.
         video.openIntersitial(new ADParam(722, "advance-video"));
         assertEquals(Collections.singletonList("OpenFail"), ADParam.getStatus(722));
+        // The failed open shows nothing and reports no open success.
+        assertNull(ADManager.getInstance().getSlotView("plaque"));
+        assertTrue(Collections.disjoint(ADManager.getInstance().getADTJ(), Collections.singletonList("722:1:1")));
     }
 }
